The contact profile screen repeats the same logic in several places. The chat text and the chat icon each carry their own copy of the same click handler. The chat and add-friend controls are swapped in two separate spots. The menu-button sheet is wired twice. The dial and text-message choices duplicate the same number check and toast. Both submit tasks set up the same progress message by hand. These copies can drift apart silently when one is edited. Each behaviour should live in one place, and the screen should behave exactly as it does today.

The screen shows one contact's profile, and several of its behaviours are written out more than once. In `initView`, `zxltTextView` and `zxltImageView` each get their own anonymous `View.OnClickListener`. Both bodies are identical: they check the static `isclose`, set it to false and call `ChatOnetoOneActivity.start` with `userId` and 0. Any later change to the chat-open rule, such as passing a different last argument, would have to be made twice. Forgetting one copy would make the icon and the text behave differently.

The second repetition is the pair-of-controls switch. After a successful load, `GetUserInfoTask.onPostExecute` sets the two `zxlt` views to VISIBLE and the two `tjhy` views to GONE when `user.CanSendMessage(...)` is true, and does the reverse otherwise. `DeleteFirendTask.onPostExecute` repeats the add-friend half of that when the result code is 0. That is eight `setVisibility` calls in one place and four in another, all expressing one rule: exactly one pair is visible. I want a single private method that takes whether chat is allowed. It computes the two visibilities once and applies them to the four views. The load path passes the `CanSendMessage` result, and the delete path passes false.

Third, `menuButton` gets an anonymous listener that builds a `ContacksUserInfoMenuDialog` and calls `showSheet` with the activity three times. After a load it is built from `user.is_friend`. After a successful delete it is built from the literal false. Apart from that argument, the two listeners are the same. A private method that takes the friend flag and attaches the listener covers both.

There is one subtlety. The current load-time listener reads `user.is_friend` when the button is clicked, while a method parameter captures the value when the listener is attached. In this activity, `user` is assigned only in `GetUserInfoTask.doInBackground`. `getData` starts that task once, and nothing here writes `is_friend` afterwards, so reading at attach time and reading at click time give the same value. `is_friend` is probably a primitive boolean, since it already stands alone as an operand of `&&` in `DeleteFirendTask`, so passing it to a `boolean` parameter is a plain copy. The parameter is declared `final` because the inner anonymous class captures it.

Fourth, cases 3 and 4 of `onClickActionSheet` are the same block with two differences: the intent action (`Intent.ACTION_DIAL` or `Intent.ACTION_SENDTO`) and the URI scheme ("tel:" or "smsto:"). Both read `user.dn`, both treat a length of five or fewer as empty and show the same "号码为空。" short toast, and both otherwise start the activity. A helper that takes the action and the scheme keeps the length rule and the toast text in one spot. Each case keeps a one-line comment saying what its intent does, because that information lives only in the existing comments. The shared length-rule comment moves onto the helper.

Take a concrete number. With `user.dn` equal to "13812345678", the length is 11, which is greater than 5. Today case 3 starts an ACTION_DIAL intent for "tel:13812345678", and case 4 starts ACTION_SENDTO for "smsto:13812345678". After the change, the helper builds exactly those URIs from the same prefix-plus-number concatenation, so the result is identical. With `user.dn` equal to "12345", the length is 5, so `> 5` is false. Today both cases show the toast and start nothing, and with the helper they still do. The comparison stays strictly greater than 5.

Fifth, the two submit tasks both do `mProgressDialog.setMessage("正在提交...")` followed by `mProgressDialog.show()` in `onPreExecute`. `AddFriendTask` calls `super.onPreExecute()` first, and `DeleteFirendTask` calls it last. I fold the two dialog lines into a small private method and keep each task's `super.onPreExecute()` call where it is now. The base `AsyncTask.onPreExecute` does nothing, so the order would not matter anyway. Still, keeping it means I am not quietly changing anything.

I considered two other approaches. The first was a base `AsyncTask` subclass that shows and dismisses the progress dialog for both tasks. The tasks have different generic parameters and different result types, though, and only `onPreExecute` is truly shared; the dismiss calls sit at different points in their `onPostExecute` methods. A shared base class would add more structure than it removes, so a plain helper method fits better. The second was to let the delete path reuse the whole load-path block. That is wrong, because after a delete the screen should show the non-friend state regardless of `CanSendMessage`. Passing false explicitly matches the current behaviour.

Where the helpers go matters less, but they all use instance fields and methods of the activity: the view fields, `menuButton`, `mProgressDialog`, `context` and `startActivity`. I put them next to `onCancel`, just before `onClickActionSheet`, so they sit near the code that uses them. They are private because nothing outside needs them. The public surface stays unchanged: `isclose`, `INTENT_PARAM_ID` and `showUserInfo` are untouched. Other screens start this activity with an intent, and `ChatOnetoOneActivity` resets `ContacksUserInfoActivity.isclose = true`. None of that is affected.

For the chat listener, I create one `View.OnClickListener` local in `initView` and hand it to both `zxltTextView` and `zxltImageView`. It captures nothing local: it reads the `userId` field and the static `isclose` when clicked, just as today. So the icon and the text still open the same conversation, and the first tap still blocks later taps until `isclose` is reset.

The comments need care. The comment above the menu wiring in `GetUserInfoTask` still holds: the listener is attached only after a successful load and is built from `user.is_friend`. The "Exactly one pair of controls is visible" comment stays true, and the helper now enforces it by construction. The delete-task comment about code 0 switching to the non-friend state is also still accurate. In `onClickActionSheet`, the comment about five characters or fewer moves onto the phone helper's Javadoc, and the ACTION_DIAL and ACTION_SENDTO explanations stay on their cases.

Edge cases mostly stay as they are. If `user.dn` were null, `phone.length()` would throw today, and it would throw at the same point inside the helper. I am not adding a guard, because that is a behaviour change and not a refactor. The menu listener still exists only after a load succeeds or after a delete succeeds. If the load fails, `onPostExecute` still shows its failure toast and leaves `menuButton` without a listener. The `// 可以发消息` marker stays beside the `CanSendMessage` call.

For the visibility helper, `showChatControls(true)` should leave `zxltImageView` and `zxltTextView` VISIBLE and both `tjhy` views GONE. `showChatControls(false)` should do the opposite. Those are exactly the two arms of the current `if`/`else`, and false is what the delete path wrote out by hand.

A test should pin down a few things. With a stubbed user whose `CanSendMessage` returns true, the load leaves the chat pair visible and the add-friend pair gone, and false gives the reverse. A code-0 delete leaves the add-friend pair visible, and tapping the menu then builds the sheet with false. Action codes 3 and 4 start ACTION_DIAL with a "tel:" URI and ACTION_SENDTO with an "smsto:" URI for an 11-digit number, and both show only the toast for a 5-character one. Tapping either chat control starts the chat once and then does nothing while `isclose` is false.

@@ -138,7 +138,8 @@
 			}
 		});
 
-		zxltTextView.setOnClickListener(new View.OnClickListener() {
+		// The chat text and the chat icon share one listener, so both open the same conversation.
+		View.OnClickListener chatListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -149,20 +150,9 @@
 				}
 			}
 
-		});
-
-		zxltImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isclose) {
-					isclose = false;
-					ChatOnetoOneActivity.start(ContacksUserInfoActivity.this,
-							userId, 0);
-				}
-			}
-
-		});
+		};
+		zxltTextView.setOnClickListener(chatListener);
+		zxltImageView.setOnClickListener(chatListener);
 	}
 
 	@Override
@@ -276,29 +266,11 @@
 
 				// Attached only after a successful load, so the menu can be built from
 				// user.is_friend. Before that, this code sets no listener on the button.
-				menuButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new ContacksUserInfoMenuDialog(user.is_friend)
-								.showSheet(ContacksUserInfoActivity.this,
-										ContacksUserInfoActivity.this, ContacksUserInfoActivity.this);
-					}
-				});
+				bindMenuButton(user.is_friend);
 
 				// Exactly one pair of controls is visible: chat when messaging is allowed,
 				// add-friend otherwise.
-				if (user.CanSendMessage(ChmobileApplication.mUser.clazz)) {// 可以发消息
-					zxltImageView.setVisibility(View.VISIBLE);
-					zxltTextView.setVisibility(View.VISIBLE);
-					tjhyImageView.setVisibility(View.GONE);
-					tjhyTextView.setVisibility(View.GONE);
-				} else {
-					zxltImageView.setVisibility(View.GONE);
-					zxltTextView.setVisibility(View.GONE);
-					tjhyImageView.setVisibility(View.VISIBLE);
-					tjhyTextView.setVisibility(View.VISIBLE);
-				}
+				showChatControls(user.CanSendMessage(ChmobileApplication.mUser.clazz));// 可以发消息
 
 				// Opens the user's space with the loaded id and nickname; the trailing 1 is passed
 				// through unchanged.
@@ -331,6 +303,56 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+	}
+
+	/**
+	 * Makes exactly one pair of controls visible: the chat pair when canChat is true, the
+	 * add-friend pair otherwise.
+	 */
+	private void showChatControls(boolean canChat) {
+		int chatVisibility = canChat ? View.VISIBLE : View.GONE;
+		int addFriendVisibility = canChat ? View.GONE : View.VISIBLE;
+		zxltImageView.setVisibility(chatVisibility);
+		zxltTextView.setVisibility(chatVisibility);
+		tjhyImageView.setVisibility(addFriendVisibility);
+		tjhyTextView.setVisibility(addFriendVisibility);
+	}
+
+	/**
+	 * Attaches the menu listener; the sheet is built for a friend or a non-friend according to
+	 * isFriend.
+	 */
+	private void bindMenuButton(final boolean isFriend) {
+		menuButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new ContacksUserInfoMenuDialog(isFriend)
+						.showSheet(ContacksUserInfoActivity.this,
+								ContacksUserInfoActivity.this, ContacksUserInfoActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Starts an activity for action with scheme followed by the loaded user's dn. A number of
+	 * five characters or fewer counts as empty and only produces a toast.
+	 */
+	private void openPhoneIntent(String action, String scheme) {
+		String phone = user.dn;
+		if (phone.length() > 5) {
+			startActivity(new Intent(action, Uri.parse(scheme + phone)));
+		} else {
+			Toast.makeText(context, "号码为空。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog with the submitting message.
+	 */
+	private void showSubmittingProgress() {
+		mProgressDialog.setMessage("正在提交...");
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -348,28 +370,12 @@
 			showDeleteFriendDialog();
 			break;
 		case 3:
-			String phone = user.dn;
-			// A number of five characters or fewer counts as empty and only produces a toast.
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-			if (phone.length() > 5) {
-				Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ phone));
-				startActivity(intent2);
-			} else {
-				Toast.makeText(context, "号码为空。", Toast.LENGTH_SHORT).show();
-			}
+			openPhoneIntent(Intent.ACTION_DIAL, "tel:");
 			break;
 		case 4:
-			String phone2 = user.dn;
-			// Same length rule as dialing. ACTION_SENDTO with an smsto: URI opens a messaging app
-			// addressed to the number.
-			if (phone2.length() > 5) {
-				Intent intent3 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-						+ phone2));
-				startActivity(intent3);
-			} else {
-				Toast.makeText(context, "号码为空。", Toast.LENGTH_SHORT).show();
-			}
+			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
+			openPhoneIntent(Intent.ACTION_SENDTO, "smsto:");
 			break;
 		case 5:
 			// For code 5, param must be a Map holding "FRIEND_ID" as decimal text and "MESSAGE".
@@ -394,8 +400,7 @@
 @Override
 protected void onPreExecute() {
 	super.onPreExecute();
-	mProgressDialog.setMessage("正在提交...");
-	mProgressDialog.show();
+	showSubmittingProgress();
 }
 
 @Override
@@ -453,8 +458,7 @@
 	protected class DeleteFirendTask extends AsyncTask<Void, Void, Result2> {
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog.setMessage("正在提交...");
-			mProgressDialog.show();
+			showSubmittingProgress();
 			super.onPreExecute();
 		}
 
@@ -479,19 +483,8 @@
 				// desc; only code 0 also sets ContactsFragment.hasChanged and finishes the
 				// activity.
 				if (result.code == 0) {
-					zxltImageView.setVisibility(View.GONE);
-					zxltTextView.setVisibility(View.GONE);
-					tjhyImageView.setVisibility(View.VISIBLE);
-					tjhyTextView.setVisibility(View.VISIBLE);
-					menuButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new ContacksUserInfoMenuDialog(false)
-									.showSheet(ContacksUserInfoActivity.this,
-											ContacksUserInfoActivity.this,
-											ContacksUserInfoActivity.this);
-						}
-					});
+					showChatControls(false);
+					bindMenuButton(false);
 				}
 				Toast.makeText(context, result.desc, Toast.LENGTH_LONG).show();
 				if (result.code == 0) {
